SystemMediaPlayer can only play a video or stop it. There is no way to hold playback and go on from the same spot, so an interrupted viewer has to start over, and the player begins playing by itself after preparation and after every seek. Please let callers pause and resume, and ask whether playback is paused. A pause must hold while the video is still preparing or seeking, playing should read false meanwhile, and resuming should use the display most recently set. Pausing a finished video should do nothing. Existing play and stop callers must see no difference.

The class describes itself as having two controls: play, which builds and prepares a new MediaPlayer, and stop, which releases it. For a full-screen video that is thin. If the user is interrupted, the only choices are to let the video run on or to throw the player away, and throwing it away loses the position unless the caller has saved it.

Calling MediaPlayer.pause on the underlying player would not be enough, because two listeners start playback unconditionally. The prepared listener calls start as soon as preparation ends, and the seek-complete listener calls start after every seek. A pause that arrives before either callback is simply undone. So the wish to be paused has to be remembered in this class, and both listeners have to respect it.

I keep that wish in a paused flag, separate from the platform player's own state. Preparation is asynchronous, and MediaPlayer does not accept start or pause until it is over, so I also need a prepared flag. Pausing during preparation then only records the request, and resuming during preparation only withdraws it. In both cases the prepared listener settles the matter when it runs.

Take play(path, 5000) with a pause just after it, before preparation ends. With the present listeners, onPrepared calls start, sees that seekPosition is not 0, seeks to 5000, and onSeekComplete calls start again, so the video runs. With the new ones, onPrepared skips start but still seeks to 5000, and onSeekComplete skips start too. The player sits ready at about five seconds, and resume starts it from there. Seeking from the prepared state is allowed, so leaving out the start does no harm.

Without a pause, the same call goes through the same steps as now: start, seek to 5000, start again on seek completion. With position 0 there is no seek and just the one start. That matters because the dialog that uses this class sets the display, plays, and later stops, and it should notice nothing.

The end of the video needs care. After completion, MediaPlayer treats start as a request to replay from the beginning. If pause were accepted on a finished video, a later resume would restart it, which nobody asked for. So I record completion in a finished flag, and pause returns early when it is set. Completion also clears paused, so a pause that lands just before the end cannot lead to a replay either.

To learn about completion I have to wrap the caller's listener instead of handing it straight to the player. The wrapper updates the flags first and forwards the call afterwards. The order is deliberate: the callback may well call play or stop, and flags written after it would overwrite the state of a new playback. The present code passes whatever it has to setOnCompletionListener, which accepts null, so the wrapper checks for null to keep that working. The error listener returns false, so errors reach the same wrapper, and a failed player counts as finished as well.

A seek after completion is the one way a finished player comes back to life, since the seek-complete listener starts it. That stays as it is, and seekTo therefore clears finished once the platform call has gone through. A pause made while such a seek is under way is then accepted, and the seek ends without starting playback. For a paused player, seeking moves the position and leaves it paused.

Inside pause I ask isPlaying before calling MediaPlayer.pause. When a seek after completion is still in flight, the player is not running and there is nothing to halt; the flag alone does the work. It also avoids calling pause on a player that has just failed but whose error callback has not arrived yet.

The display is the other half of resuming. A video is probably paused because its window goes to the background, and then the surface is destroyed and a new one is created. At present setDisplay only stores the holder, and the header says it is used only when a player is created, so a resumed player would draw to a dead surface. I could forward every setDisplay call to the live player at once, but that changes what the existing method does to running playback. Instead, setDisplay marks the holder as changed and resume applies it before starting. Comparing holder references would not work, because a SurfaceView keeps the same holder object when its surface is recreated. Applying the holder on every resume is avoidable too, since attaching a surface again can disturb decoding.

playing is a public field, set to true in play. I set it to false in pause and back to true in resume, which is what its name promises. I leave its value after completion alone, since other code may read it and that question is separate from pausing. Asking whether playback is paused gets its own method, which also checks that a player exists, so a stopped player never reports paused. In play, all the flags are reset together just before the new player is created, so an earlier pause or finish cannot leak into the next video.

An alternative is to implement pause as stop plus a saved position, and resume as play(path, position). The position parameter almost invites it. But it means preparing the file again on every resume, the path would have to be remembered, and the seek may land on a nearby key frame, so the picture can jump. Keeping the player alive avoids all three.

Tests should pin down the listener behaviour with a fake or shadow MediaPlayer. Pausing before preparation must give no start until resume, with and without a start position. Pausing during a seek must survive its completion. Pausing and resuming after completion must give no start, and the caller's completion listener must still be called exactly once. Setting a display while paused must reach the player on resume, and resuming without a new display must not attach one again. Last, play without any pause must still start, seek and start again as it does today.

@@ -2,8 +2,9 @@
  * Plays a local video file on a SurfaceHolder, using a fresh MediaPlayer for each play call that
  * finds its file. play releases any earlier player and prepares the new one asynchronously; the
  * prepared listener then starts playback and seeks to the stored position. stop releases the
- * player and clears the reference. Call setDisplay before play, because the holder is applied only
- * when a player is created.
+ * player and clears the reference. pause keeps the player and its position, and resume goes on from
+ * there; a pause made during preparation or a seek holds when that step ends. Call setDisplay
+ * before play or resume, because the holder is applied only when a player is created or resumed.
  */
 package com.privilin.hmcp.utils;
 
@@ -25,6 +26,13 @@
    */
   int seekPosition;
   private SurfaceHolder surfaceHolder;
+  // True once the current player is prepared; it must not be started or paused before that.
+  private boolean prepared = false;
+  private boolean paused = false;
+  // True after completion or an error, until the next seek or play.
+  private boolean finished = false;
+  // True when setDisplay was called after the current player was given its holder.
+  private boolean displayChanged = false;
   MediaPlayer mediaPlayer;
   
   public SystemMediaPlayer(Context context, MediaPlayer.OnCompletionListener completionListener)
@@ -40,13 +48,28 @@
       @Override
       public void onPrepared(MediaPlayer player)
       {
-        mediaPlayer.start();
+        prepared = true;
+        if (!paused) {
+          mediaPlayer.start();
+        }
         if (seekPosition != 0) {
           seekTo(seekPosition);
         }
       }
     });
-    mediaPlayer.setOnCompletionListener(completionListener);
+    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+    {
+      @Override
+      public void onCompletion(MediaPlayer player)
+      {
+        // The flags are set first, because the caller's listener may call play or stop.
+        finished = true;
+        paused = false;
+        if (completionListener != null) {
+          completionListener.onCompletion(player);
+        }
+      }
+    });
     // Returning false lets MediaPlayer go on to call the completion listener after an error.
     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
     {
@@ -56,13 +79,16 @@
         return false;
       }
     });
-    // Playback is started again after each seek, including the one issued from onPrepared.
+    // Playback is started again after each seek, including the one issued from onPrepared, unless
+    // it is paused.
     mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
     {
       @Override
       public void onSeekComplete(MediaPlayer player)
       {
-        mediaPlayer.start();
+        if (!paused) {
+          mediaPlayer.start();
+        }
       }
     });
   }
@@ -82,12 +108,59 @@
   {
     if (mediaPlayer != null) {
       mediaPlayer.seekTo(position);
+      finished = false;
     }
   }
   
   public void setDisplay(SurfaceHolder holder)
   {
     surfaceHolder = holder;
+    displayChanged = true;
+  }
+  
+  /**
+   * Holds playback at the current position. While the player is still preparing, this keeps
+   * playback from starting. Does nothing without a player or once the video has finished.
+   */
+  public void pause()
+  {
+    if (mediaPlayer == null || finished) {
+      return;
+    }
+    paused = true;
+    playing = false;
+    if (prepared && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+    }
+  }
+  
+  /**
+   * Continues playback after pause, on the holder last given to setDisplay. Does nothing unless
+   * playback is paused.
+   */
+  public void resume()
+  {
+    if (mediaPlayer == null || !paused) {
+      return;
+    }
+    if (displayChanged)
+    {
+      mediaPlayer.setDisplay(surfaceHolder);
+      displayChanged = false;
+    }
+    paused = false;
+    playing = true;
+    if (prepared) {
+      mediaPlayer.start();
+    }
+  }
+  
+  /**
+   * True from pause until resume, play, stop or the end of the video.
+   */
+  public boolean isPaused()
+  {
+    return mediaPlayer != null && paused;
   }
   
   public void play(String path)
@@ -111,6 +184,10 @@
       mediaPlayer.release();
     }
     playing = true;
+    prepared = false;
+    paused = false;
+    finished = false;
+    displayChanged = false;
     try
     {
       mediaPlayer = new MediaPlayer();
